The image viewer can only step the zoom one level at a time with "[" and "]". After zooming several levels in or out, getting back to the image's natural size means counting key presses. A single key should return the view to natural size, scaling 0.

Today `keyPressed` handles only two keys. `VK_OPEN_BRACKET` calls `downscale` and `VK_CLOSE_BRACKET` calls `upscale`. Each of those changes `scaling` by one and then calls `adjustscale`, which shifts the image's width and height by `scaling` bits and resizes the window. Any other key is ignored. So there is no way to jump back to the unscaled view; the user has to undo each step. For example, a 400x300 image at `scaling` 2 shows at 1600x1200, and pressing "0" does nothing today. It takes two "[" presses to get back to 400x300. At `scaling` -3 the window is 50x37, and it takes three "]" presses to return.

I will add a small `resetscale` method next to `upscale` and `downscale`, in the same shape. It sets `scaling` to 0 and then calls `adjustscale`. A new branch in `keyPressed` calls it for `KeyEvent.VK_0`. I put the logic in a method rather than inline in the key handler, because the other two actions work that way. Other code that already holds the frame, such as the sagittal alignment window that creates a viewer, could then reset the zoom without faking a key event. I don't change `init`. It already sizes the frame from the natural image size, and `scaling` starts at 0.

There are some edge cases. Pressing "0" when `scaling` is already 0 still calls `adjustscale`. That is harmless and useful: it snaps a window the user has resized by hand back to the image size, and it refreshes the status line through `updateStatus`. After a reset, "[" and "]" carry on from 0 as before. The existing bracket behaviour and status text stay the same. The header comment lists the keys, so it has to mention the new one.

A test should scale up twice with `VK_CLOSE_BRACKET` and then send `VK_0`. It should check that `scaling` is 0 and that the frame size equals the image's width and height. A second case should scale down with `VK_OPEN_BRACKET` and check that `VK_0` also restores the natural size from below.

@@ -3,7 +3,9 @@
  * underneath that shows the image name and the zoom. The constructor builds the panel, which loads
  * and waits for the image, and registers this frame through RecursiveKeyListener. After that, "["
  * and "]" call downscale or upscale. Each of these steps the scaling counter and has adjustscale
- * resize and revalidate the window. init must run after construction, because it sizes the frame
+ * resize and revalidate the window. "0" calls resetscale, which puts the counter back to 0 so the
+ * window shows the image at its natural size again, however many steps it was zoomed.
+ * init must run after construction, because it sizes the frame
  * from the already loaded image.
  */
 import java.awt.BorderLayout;
@@ -85,11 +87,19 @@
 	adjustscale();	
     }
 	
+    public void resetscale(){
+	// Back to the natural size, whatever the current scaling is.
+	scaling = 0;
+	adjustscale();
+    }
+
     public void keyPressed(KeyEvent evt){
 	if(evt.getKeyCode()==KeyEvent.VK_OPEN_BRACKET)
 	    downscale();
 	else if(evt.getKeyCode()==KeyEvent.VK_CLOSE_BRACKET)
 	    upscale();
+	else if(evt.getKeyCode()==KeyEvent.VK_0)
+	    resetscale();
     }
     public void keyTyped(KeyEvent evt){}
     public void keyReleased(KeyEvent evt){}
